The shift DAO can only hand back the whole shift table, either as a flow or as a single read. A screen that needs the shifts of one role has to load every row and filter the list itself, and each such caller must keep the ordering right on its own. Let callers read just one role's shifts, both observed and once, in the same order the full list uses. Asking for no role should give the shifts that have none. The existing full reads must keep returning exactly what they return today.

Today observeAll and getAll each run SELECT * FROM shift ORDER BY sort_order, id with zero bound arguments, and both pass the statement to readShifts. The role column is mapped into each entity, but neither list read can narrow on it. Whoever wants one role takes the full list and filters afterwards, which means every row is mapped even when only a few are wanted.

The filter belongs in the query. A WHERE clause on role lets SQLite drop the other rows before a ShiftEntity is built for them, and the ORDER BY next to it keeps the ordering rule in one class. Filtering the result of readShifts in Java would be shorter to write, but it would still build every entity first and would only move the waste from the caller into the DAO.

I want both forms, observed and one-shot, because the class already offers both for the full list and a caller's reason to pick one over the other does not change with the filter. So observeByRole goes beside observeAll and getByRole beside getAll. Giving the existing methods an extra role parameter would alter signatures that ShiftDao declares, so separate methods are the compatible route.

The flow and one-shot bodies contain the delicate part, namely when the pooled statement is released. In the flow, createFlow calls the callable again after every table change, so the statement lives until the callable is finalized; in getAll it is released in a finally block after the single read. I do not want a second copy of either rule. I turn each body into a private helper that takes an already acquired statement, observeShifts and loadShifts, and let both the full and the by-role read go through it.

With that split, observeAll and getAll become one-line callers that acquire the same SQL with the same argument count of zero. The callables, the observed table name and the cancellation signal remain as they are inside the helpers. The full reads therefore give the same rows in the same order as before, and the statement's ownership passes to the helper in both cases.

The full query text currently sits in both methods as a local string. Since a third ordering clause is about to appear, I lift the texts into two constants that stand next to each other, SQL_ALL and SQL_BY_ROLE. The remark about equal sort_order values falling back to id moves there as well, because it now explains both queries rather than just the observed one.

For the comparison I choose role IS ? over role = ?. For an ordinary string the two select the same rows, but in SQL a comparison with = against NULL is never true. Nothing in this class rules out a NULL role, since the mapping reads it with a plain getString, so a shift without one is possible here. With IS, binding NULL finds exactly those shifts, which gives a null argument a sensible meaning instead of an empty list that looks like a missing role.

Binding needs a small branch, because RoomSQLiteQuery has bindNull and bindString as separate calls. Both public methods need the same branch, so it goes into one private static helper, acquireByRole, which acquires the statement with one argument and binds at index 1, where SQLite's bind positions start. The value is bound and never spliced into the text, so a role containing a quote is just a value to compare.

Take a table with three shifts: id 5 with role night and sort_order 0, id -1 with role day and sort_order 1, and id 3 with role night and sort_order 1. Under the present lines getAll yields ids 5, -1, 3, and a caller after the night shifts has to drop -1 by hand. With the change getAll still yields 5, -1, 3, while getByRole with night yields 5, 3 directly.

Now add a shift with id 7, no role and sort_order 2. The full read simply puts it last, giving 5, -1, 3, 7. Asking getByRole with null then returns a list holding only 7, where an equals comparison would have matched nothing. A role that no row carries, such as evening, yields an empty list rather than null, because readShifts always returns a list. The match is exact, so Night with a capital does not find night unless the column is declared with another collation, which I think is unlikely.

The flow has one trait worth writing down. Room's invalidation works per table, not per row, so a flow for the night shifts runs its query again when a day shift changes and may emit an equal list. That is harmless for correctness, and a caller who minds can apply distinctUntilChanged. I mention it in the method's documentation and do not build suppression into the DAO, since observeAll does not suppress repeats either.

Reusing the statement across emissions is still sound with an argument in place. The bound value is stored in the RoomSQLiteQuery itself and stays there until the statement is released, so each rerun after a table change asks for the same role. Each collector that calls observeByRole gets its own acquired statement, so two flows for different roles do not overwrite each other's binding.

The new methods carry no @Override, because ShiftDao does not declare them. The database class builds the DAO with new ShiftDao_Impl(this), but it probably hands it out under the interface type, so code holding only the interface will need matching declarations there before it can use them. That is a later step in another file, and the signatures here are shaped like their neighbours so that it can be taken without touching these bodies. The class documentation says where the methods live, and the header comment needs to name the second flow whose statement waits for collection.

A test should use an in-memory database with mixed roles, equal sort_order values and one row without a role if the schema allows it. It should pin the ordering of both by-role reads, the empty list for an unknown role, the null case, and that observeAll and getAll still return every row in their present order. For the flow, I would change a shift's role while collecting and check that it leaves the list on the next emission, since that shows the binding surviving a rerun.

@@ -1,10 +1,11 @@
 /*
- * Implements ShiftDao on Room. Reads are done in this class: observeAll and getAll share
- * readShifts to map cursor rows to ShiftEntity, and nextId reads a single value. Writes go to
+ * Implements ShiftDao on Room. Reads are done in this class: observeAll and getAll return every
+ * shift, observeByRole and getByRole only those of one role. All four share readShifts to map
+ * cursor rows to ShiftEntity, and nextId reads a single value. Writes go to
  * WriteTask (kinds 6 and 5) and DeleteTask (kind 2), which use the public adapters and statement
  * built in the constructor. insert opens its own transaction around a private adapter. Each pooled
  * query is released once it is no longer needed: at once for one-shot reads, and only when the
- * flow's callable is collected for observeAll.
+ * flow's callable is collected for observeAll and observeByRole.
  */
 package dao;
 
@@ -35,10 +36,20 @@
 
 /**
  * Room's implementation of ShiftDao. insertAdapter adds rows whose id is new, upsertAdapter inserts or
- * updates, deleteStatement removes by id; writes run in WriteTask and DeleteTask.
+ * updates, deleteStatement removes by id; writes run in WriteTask and DeleteTask. observeByRole and
+ * getByRole are not declared by ShiftDao, so they are called on this class.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ShiftDao_Impl implements ShiftDao {
+  // Equal sort_order values fall back to id, so shifts with the same order keep a fixed order
+  // across emissions and single reads.
+  private static final String SQL_ALL = "SELECT * FROM shift ORDER BY sort_order, id";
+
+  // IS selects the same rows as = for a given role, and also finds the rows without a role when
+  // NULL is bound. The order is that of SQL_ALL, so a role's shifts keep their relative order.
+  private static final String SQL_BY_ROLE =
+      "SELECT * FROM shift WHERE role IS ? ORDER BY sort_order, id";
+
   // Public so that WriteTask and DeleteTask, which receive this DAO, run on the same database.
   public final RalreRexDatabase_Impl database;
 
@@ -62,10 +73,22 @@
 
   @Override
   public Flow<List<ShiftEntity>> observeAll() {
-    // Equal sort_order values fall back to id, so shifts with the same order keep a fixed order
-    // across emissions.
-    final String _sql = "SELECT * FROM shift ORDER BY sort_order, id";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return observeShifts(RoomSQLiteQuery.acquire(SQL_ALL, 0));
+  }
+
+  /**
+   * Emits the shifts of one role, in the order of observeAll. A null role selects the shifts that
+   * have none, and a role no shift carries gives an empty list. The query runs again after every
+   * change to the shift table, also one that touches other roles only, so equal lists may follow
+   * each other.
+   */
+  public Flow<List<ShiftEntity>> observeByRole(final String role) {
+    return observeShifts(acquireByRole(role));
+  }
+
+  // Builds the flow behind observeAll and observeByRole. The statement comes with its arguments
+  // bound and belongs to the flow from here on; the bound values are kept for every run.
+  private Flow<List<ShiftEntity>> observeShifts(final RoomSQLiteQuery _statement) {
     // createFlow calls this callable again after every change to the shift table, so the statement
     // is reused and cannot be released after one call. finalize returns it to the pool only once
     // the callable itself is collected.
@@ -84,9 +107,23 @@
 
   @Override
   public Object getAll(final Continuation<? super List<ShiftEntity>> $completion) {
-    final String _sql = "SELECT * FROM shift ORDER BY sort_order, id";
     // Same query as observeAll, but run only once.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return loadShifts(RoomSQLiteQuery.acquire(SQL_ALL, 0), $completion);
+  }
+
+  /**
+   * Reads the shifts of one role once, in the order of getAll. A null role selects the shifts that
+   * have none, and a role no shift carries gives an empty list.
+   */
+  public Object getByRole(final String role, final Continuation<? super List<ShiftEntity>> $completion) {
+    // Same query as observeByRole, but run only once.
+    return loadShifts(acquireByRole(role), $completion);
+  }
+
+  // Runs the single read behind getAll and getByRole. The statement comes with its arguments bound
+  // and is released here, so callers must not use it afterwards.
+  private Object loadShifts(final RoomSQLiteQuery _statement,
+      final Continuation<? super List<ShiftEntity>> $completion) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<ShiftEntity>>() {
       @Override
@@ -160,6 +197,20 @@
   public Object deleteById(final long id, final Continuation<? super Integer> $completion) {
     // DeleteTask kind 2 yields the Integer count of removed rows.
     return CoroutinesRoom.execute(database, true, new DeleteTask(this, id, 2), $completion);
+  }
+
+  // Takes a statement for SQL_BY_ROLE from the pool and binds the role to its only argument. The
+  // caller has to see to its release.
+  private static RoomSQLiteQuery acquireByRole(final String role) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SQL_BY_ROLE, 1);
+    // Bind positions start at 1, unlike the column positions of a cursor.
+    final int _argIndex = 1;
+    if (role == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, role);
+    }
+    return _statement;
   }
 
   // Runs the given query and maps each row to a ShiftEntity. The caller keeps the statement and
